The quick configuration menu can only be operated by touch: with a hardware keyboard attached, Back closes it, but no key opens an entry. Let the digit keys, on the main row and the numeric pad, open entries by their order in the list, so 1 opens the first and 7 the last. A key press should have the same outcome as a tap, including the recorded analytics value and the immediate finish. Holding a key must open only one page. Digits without an entry, and digits pressed with a modifier, should behave as they do today, as should Back.

The menu reacts to exactly one key. onKeyDown checks for KEYCODE_BACK, plays the close animation and returns true, and hands everything else to the superclass. Choosing an entry happens only in onItemClick, which tracks the click value, posts a StartConfigEvent with the position and finishes without a transition. So a person with a physical keyboard can leave this screen from the keys but cannot pick anything on it, which is an odd half-measure for a menu that is a short, fixed, ordered list.

The order is already meaningful. The comment on the list says that its index is the position carried by StartConfigEvent, with 0 for plugin selection and 6 for all settings. A digit therefore maps onto an entry with a subtraction and nothing else: the person counts from one, the event counts from zero. I prefer this to arrow-key selection, which would need a focused row, a visible highlight and a confirm key, and so probably layout work outside this class. Digits need no new visual state.

The work done on a tap should exist once. If I copied the tracking, the post and the finish into onKeyDown, the two routes could drift apart, so I move them into one private method that takes a position, and both the tap callback and the key handler call it. The order of steps inside stays as it is: track, post, drop the transition, finish. I keep the recorded value as click_ plus the position for keys too, because the figure describes which entry was chosen, and a separate prefix would split the count for the same entry.

Take the main-row 3. Today KEYCODE_3 is not KEYCODE_BACK, so it goes straight to super.onKeyDown and this class posts nothing. With the new handling it becomes position 2, click_2 is tracked, a StartConfigEvent with 2 is posted, the screen finishes and the method returns true. The numeric pad 3 gives the same result, since its key codes are also consecutive and only the base differs. I treat the pad as digits whatever the state of Num Lock, which keeps the rule easy to explain.

Now take 8. It computes to position 7, and with seven entries the valid positions end at 6, so the lookup answers -1 and the key goes to the superclass exactly as now. I compare against the size of the list instead of writing 7 into the condition, so the range follows the list if an entry is added or dropped. Zero is outside both ranges and also falls through, and 9 fails the same size check as 8.

Keyboards bring two hazards that a single tap does not. A held key arrives as a series of down events, and a second digit can be typed before the activity is really gone. Either could post more than one event and so open more than one page. I act only when the repeat count is 0 and the activity is not already finishing, but still consume the key in the other cases, because it belongs to this menu. Digits combined with Ctrl, Alt or Shift are left to the superclass, since those are more likely shortcuts than menu choices.

Back must not move. Its branch comes first and returns before any of the digit logic, so the existing test that sends KEYCODE_BACK to onKeyDown and expects true is unaffected. The two comments that speak only of tapping, the class description and the one on the list order, need to mention digit keys as well, because reordering the list will now change what a key opens too.

Tests should pin down both ends of the range: 1 posts position 0 and 7 posts position 6, on the main row and on the pad, each leaving the activity finishing. They should also check that 0 and 8 post nothing, that a down event with a repeat count of 1 posts nothing yet returns true, that a second digit after the first posts nothing more, and that Ctrl with 1 posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen menu of seven configuration entries that animates in on open and out on
  * close. Launcher.start builds the intent with no window animation. onCreate sets up billing, the
- * close button and the list, then plays animateIn. Tapping an entry posts a StartConfigEvent with
- * the tapped position on the default EventBus and finishes at once, so a subscriber to that event
- * opens the matching page. Back and the close button both go through closeWithAnimation, which
+ * close button and the list, then plays animateIn. Tapping an entry, or pressing the digit key of
+ * its place in the list (1 for the first), posts a StartConfigEvent with the entry's position on
+ * the default EventBus and finishes at once, so a subscriber to that event opens the matching
+ * page. Back and the close button both go through closeWithAnimation, which
  * finishes only after animateOut has run for its full duration.
  */
 package com.ss.berris.configs;
@@ -64,7 +65,7 @@
 
     /**
      * The order of this list fixes the position posted in StartConfigEvent: 0 is plugin selection
-     * and 6 is all settings. Reordering it changes which page a tap opens.
+     * and 6 is all settings. Reordering it changes which page a tap or a digit key opens.
      */
     private final List<ConfigMenuItem> items = kotlin.collections.CollectionsKt.listOf(new ConfigMenuItem[]{
             new ConfigMenuItem(R.drawable.ic_config_select_widget, R.string.select_plugin),
@@ -234,14 +235,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkParameterIsNotNull(adapter, "adapter");
-                HomeConfigActivity homeConfigActivity = HomeConfigActivity.this;
-                // Records "click_<position>" under logTag before dispatching.
-                AnalyticsHub.trackEventValue(homeConfigActivity, homeConfigActivity.getLogTag(), "click_" + position);
-                EventBus.getDefault().post(new StartConfigEvent(position));
-                // Finishes at once with no transition and without animateOut, unlike the close
-                // paths.
-                overridePendingTransition(0, 0);
-                finish();
+                openEntry(position);
             }
 
             @Override
@@ -280,7 +274,39 @@
             closeWithAnimation();
             return true;
         }
+        int position = positionForKey(keyCode);
+        if (position >= 0 && keyEvent.hasNoModifiers()) {
+            // A held key repeats, and a second digit can arrive before the screen is gone. Both
+            // are consumed without opening another page.
+            if (keyEvent.getRepeatCount() == 0 && !isFinishing()) {
+                openEntry(position);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Maps digit keys, on the main row or the numeric pad, to positions in items: 1 gives 0.
+     * Returns -1 for any other key and for digits past the end of the list.
+     */
+    private final int positionForKey(int keyCode) {
+        int position = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            position = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            position = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return position < items.size() ? position : -1;
+    }
+
+    private final void openEntry(int position) {
+        // Records "click_<position>" under logTag before dispatching, for taps and keys alike.
+        AnalyticsHub.trackEventValue(this, logTag, "click_" + position);
+        EventBus.getDefault().post(new StartConfigEvent(position));
+        // Finishes at once with no transition and without animateOut, unlike the close paths.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     public static final void onCloseClicked(HomeConfigActivity activity) {
